When an image set is split into its pixel, superimposed and non-pixel stacks, the rule for starting a stack with its first fragment and extending it with later ones is written out in full for every stack, in both the unfiltered split and the one driven by filter items. The repetition buries the decision about which stack a fragment belongs to, and the six copies can drift apart. State that rule once and have both splits rely on it. The resulting stacks, their order, and stacks left null when empty must stay exactly as they are.

Both splits end in a FilteredImageSet built from up to three ImageStack variables that begin as null. Each time a fragment is assigned to one of them, the code asks whether the variable is still null. If so, it builds a new ImageStack from the fragment, and otherwise it calls addAll on the existing one. That question is spelled out six times: for superimposed, pixels and nonpixels in the unfiltered split, and for the same three in the split that walks the filter items. Only the variable and the list handed over differ.

The cost is mostly in reading. In the unfiltered split the interesting part is the pair of nested decisions, isMeta first and determineSuperimposed second, yet each branch carries a second null check of its own, so the routing has to be picked out from between the bookkeeping. The comment explaining why a stack can stay null sits inside only one of the six copies, so anyone reading another copy has to work it out again. There is also a quieter risk: if one copy were changed, say in how the first fragment is taken in, nothing would make the other five follow.

I want one small private method that takes the current stack, possibly null, and a list of instances, and returns the stack the caller should keep. It has to return a value because Java passes the reference by value: a method that merely received a null stack could not hand the newly created one back to the local variable. Every call site therefore becomes an assignment of the form pixels = addToStack(pixels, seriesFragment), which reads as what it does. It needs no state from the image set, so it can be static, and private keeps it from becoming something subclasses might depend on.

Another way would be to create all three stacks empty at the start and always call addAll. That is shorter still, but it changes the result: an image set without non-pixel fragments would pass an empty stack where it passes null today. FilteredImageSet probably tells the two apart, or at least has to cope with null, and I don't want to make its behaviour part of a cleanup. It would also need an ImageStack constructor without arguments, which nothing in these lines uses. Keeping the lazy creation avoids both questions.

I also considered letting the new method accept a null list and return the stack untouched, so that the checks on res.superimposed and res.nonpixels could disappear. I am leaving those checks where they are. For the pixel case the null test does more than guard the append, because it also decides whether the fragment is put into filtered and so reaches the next filter item. Dropping the test for two of the three lists and keeping it for the third would make the loop less even, and the new method would have two meanings for null instead of one.

Take an unfiltered split without a blending type over two non-meta fragments, A with two instances and B with three, visited in that order. Under the present lines pixels is null when A arrives, so it becomes new ImageStack(A), and when B arrives addAll(B) runs on it. superimposed and nonpixels are never touched and go into the result as null. Under the new lines the first call gets null and returns new ImageStack(A), the second gets that same stack, calls addAll(B) and returns it. The other two variables are never assigned, so they are still null.

For the filter-item split, take two items where fragment A has a pixel match in both rounds. In the first round i is 0 and the comparison with countItems() - 1, which is 1, fails, so A is only put into filtered. In the second round the comparison holds and res.pixels starts the pixel stack. That condition stays around the call, so matches from the earlier round still do not reach the pixel stack. Non-pixel matches carry no such condition and keep being appended in every round, as the comment above that block says.

One thing I am careful to preserve is which list object goes into the constructor. Whether ImageStack copies the list it is given or holds on to it is its own affair, and it matters because addAll follows later. Since the new method passes the very same list to the very same constructor and then calls addAll on the same instance, whatever happens there today happens again. The iteration order is untouched as well, so the fragments enter each stack in the same sequence.

Callers should notice nothing. The offline rendering code and the headless token handling both ask for the filtered set with a null DICOM object, and the latter goes straight to the first instance, so order within the stacks is what they rely on most. No signature they use changes. The remark about the first fragment seeding a stack moves to the new method, where it covers all six uses instead of one.

A test should pin down the two branches of the rule and the null outcome. One case would split a set with two pixel fragments and no meta fragment, and check that the instances of both appear in map order while the superimposed and non-pixel stacks are absent. A second would use a blending type with a CT and a PT fragment, so that one lands in each of the first two stacks. A third would run two filter items and check that pixel instances come from the last item only, while non-pixel matches accumulate over both.

@@ -184,31 +184,14 @@
             // non-pixel stack whatever the blending type.
             if (!seriesFragment.get(0).isMeta(instances)) {
                 if (determineSuperimposed(blendingType, seriesFragment.get(0).getDicomObject(), modalitiesInSet)) {
-                    if (superimposed == null) {
-                        // The first fragment seeds a new stack and later ones are appended, so a
-                        // stack stays null when nothing falls into it.
-                        superimposed = new ImageStack(seriesFragment);
-                    }
-                    else {
-                        superimposed.addAll(seriesFragment);
-                    }
+                    superimposed = addToStack(superimposed, seriesFragment);
                 }
                 else {
-                    if (pixels == null) {
-                        pixels = new ImageStack(seriesFragment);
-                    }
-                    else {
-                        pixels.addAll(seriesFragment);
-                    }
+                    pixels = addToStack(pixels, seriesFragment);
                 }
             }
             else {
-                if (nonpixels == null) {
-                    nonpixels = new ImageStack(seriesFragment);
-                }
-                else {
-                    nonpixels.addAll(seriesFragment);
-                }
+                nonpixels = addToStack(nonpixels, seriesFragment);
             }
         }
         
@@ -233,6 +216,17 @@
         }
 
         return true;
+    }
+    /**
+     * Returns the stack to keep after taking in the given instances. The first fragment seeds a
+     * new stack and later ones are appended, so a stack stays null when nothing falls into it.
+     */
+    private static ImageStack addToStack(ImageStack stack, List<IInstance> fragment) {
+        if (stack == null) {
+            return new ImageStack(fragment);
+        }
+        stack.addAll(fragment);
+        return stack;
     }
     /**
      * Per-fragment output of perform; a list stays null when no instance of the fragment matched
@@ -272,30 +266,15 @@
                 if (res.pixels != null) {
                     filtered.put(entry.getKey(), entry.getValue());
                     if (i == fos.countItems() - 1) {
-                        if (pixels == null) {
-                            pixels = new ImageStack(res.pixels);
-                        }
-                        else {
-                            pixels.addAll(res.pixels);
-                        }
+                        pixels = addToStack(pixels, res.pixels);
                     }
                 }
                 if (res.superimposed != null) {
-                    if (superimposed == null) {
-                        superimposed = new ImageStack(res.superimposed);
-                    }
-                    else {
-                        superimposed.addAll(res.superimposed);
-                    }
+                    superimposed = addToStack(superimposed, res.superimposed);
                 }
                 // Non-pixel matches are appended in every round, not just the last.
                 if (res.nonpixels != null) {
-                    if (nonpixels == null) {
-                        nonpixels = new ImageStack(res.nonpixels);
-                    }
-                    else {
-                        nonpixels.addAll(res.nonpixels);
-                    }
+                    nonpixels = addToStack(nonpixels, res.nonpixels);
                 }
             }
             // The survivors become the input for the next item, keeping their map keys.
